When the mode list or psid is missing, the model list still offers entries whose c value is "1", and tapping them does nothing. Show those entries only when the custom-model page can actually open, so users never meet a dead row. Otherwise keep the list as it is.

At present initData copies every group into mData with addAll, whatever the models hold. The click handler is stricter: for an entity whose c is "1" it opens the custom page only if modeArr is non-null and psid is non-empty, and otherwise the tap does nothing. So the list offers a choice that the handler already knows it will refuse, and the user gets no hint why.

I want the list to apply the same rule as the handler. A message on tap would explain the refusal but still offer a row that can never work, so leaving the row out is cleaner. The condition moves into one private method that both places call, because two copies could drift apart and bring the dead row back. The handler keeps its check, which costs nothing and still protects the launch.

Take groups of 3 and 2 models in which one model has c "1". With an empty psid, mData holds 5 entries today and one of them is inert; afterwards it holds 4, in the same order. With psid "12" and a non-null modeArr, it holds 5 both before and after. An empty but non-null modeArr still counts as available, exactly as the handler treats it now. If every model is a custom one and the page cannot open, the list ends up empty, which a null bean already causes today.

Both ChooseCarForModelActivity and ChooseCarForPrivilegeCarActivity go through getInstance with the same four arguments, so neither has to change, though either may show a shorter list when it passes no mode list or psid. The comments describing how the groups are flattened need to mention the exception. A test should pin down the entry count and order for a null modeArr, an empty psid and both present, and check that models with any other c value always stay.

@@ -2,7 +2,8 @@
  * Shows a flat list of car models taken from a grouped model bean and returns the chosen model to
  * the hosting activity. getInstance packs the arguments and the overridden setArguments unpacks
  * them into fields. initData flattens the groups into mData, which is the same list handed to the
- * adapter in initView. A model whose c value is "1" opens the custom-model page with request code
+ * adapter in initView; custom entries are left out when their page cannot be opened. A model
+ * whose c value is "1" opens the custom-model page with request code
  * 1000, and that page's result is relayed. Any other model is returned directly, carrying the
  * bean's T2 value as its mode name.
  */
@@ -76,14 +77,24 @@
 
     @Override
     public void initData() {
-        // The groups are concatenated in order, so groups of 3 and 2 models give 5 entries. A null
-        // bean or null group list leaves mData empty.
+        // The groups are concatenated in order, so groups of 3 and 2 models give 5 entries, less
+        // any custom entry whose page cannot be opened. A null bean or null group list leaves
+        // mData empty.
         if(chooseCarForModelBean!=null&&chooseCarForModelBean.getL()!=null){
             List<List<ChooseCarForModelBean.LBean>> data=chooseCarForModelBean.getL();
+            boolean customAvailable = isCustomModelAvailable();
             for (List<ChooseCarForModelBean.LBean> mBean : data) {
-                mData.addAll(mBean);
+                for (ChooseCarForModelBean.LBean model : mBean) {
+                    if (customAvailable || !TextUtils.equals(model.getC(),"1")) {
+                        mData.add(model);
+                    }
+                }
             }
         }
+    }
+
+    private boolean isCustomModelAvailable() {
+        return modeArr != null && !TextUtils.isEmpty(psid);
     }
 
     @Override
@@ -112,7 +123,7 @@
                 if (TextUtils.equals(entity.getC(),"1")) {
                     // The custom page opens only when modeArr is non-null and psid is non-empty;
                     // otherwise the tap does nothing.
-                    if (modeArr != null && !TextUtils.isEmpty(psid)) {
+                    if (isCustomModelAvailable()) {
                         // Request code 1000 must match the check in onActivityResult for the
                         // custom page's result to be relayed.
                         V40FindCarPublishPickMidCustomActivity.startActivity(ChooseCarForModelFragment.this, pbid, psid, modeArr, 1000);
